When a node is refreshed, a profile's publication list can claim there is more to load when there is not. If the last edge of the publications connection is dropped, every publication that is kept is marked as having more after it, whatever the server's page info says. The last publication kept should always follow the page info.

The rule sits deep inside cacheNodes, next to the inline choices of event and feed content. Rework that part so the loop only sorts results and each choice can be read on its own. Everything else that gets stored should stay the same.

cacheNodes walks over the results and, for each node that is not null, adds to per-kind lists that go to the stores after the loop. Three of those steps make a choice between competing kinds: which event shape a node becomes, which condensed form a profile's publication takes, and which feed content a node yields. All three are elvis chains written inline in the loop body, and the publication one also decides paging. That mix of selection and paging is where the behaviour goes wrong.

The publication step runs mapIndexedNotNull over content.edges. It returns null for a null edge, for an edge without a node, and for a node that matches none of insight, news, short, video or podcast. For a kept item it compares edgeIndex with edges.lastIndex. Only when they are equal does it read content.pageInfo?.hasNextPage, and otherwise hasMore is simply true. But edgeIndex counts positions in the raw edge list, including the edges that are dropped, so the comparison asks whether this is the last edge and not whether this is the last item kept.

Take a connection with three edges whose cursors are c1, c2 and c3. The first is an insight, the second is a news story, the third matches no kind, and hasNextPage is false. Today edges.lastIndex is 2, while the kept items have edgeIndex 0 and 1, so both get Paging with hasMore true. The third edge would have been the one to read the page info, but it returns null before it gets that far. The stored list therefore ends on c2 with a claim that more follows, although the server said the opposite. The comment above that code even describes this case as a fact of life.

With the selection done first, the same input gives a kept list of two entries. The entry for c1 is at index 0, below the kept lastIndex of 1, so its hasMore is true. The entry for c2 is at index 1, so it falls through to the page info and gets false. If hasNextPage were true instead, c2 would get true, which is also what it gets today. So the result differs only when the trailing edge is dropped and the server reports no further page, or sends no page info at all.

When nothing is dropped, the two index spaces coincide and the outcome is identical. With two matching edges and hasNextPage false, edgeIndex 1 equals edges.lastIndex today and gives false, and the kept index 1 gives false as well. A gap in the middle is harmless too: if only the second of three edges is dropped, the first item gets true and the third reads the page info, both before and after. That narrows the visible effect to the case I want to correct.

The smallest repair would be to keep the single pass and search ahead for another usable edge. That would mean running the kind matching a second time for the edges after the current one, or duplicating the conditions that decide whether an edge survives. Two passes are simpler. The first pass turns the edges into pairs of cursor and mapped content, and the second turns those pairs into ListItem values, knowing exactly how many there are. Another option is to map as today and then patch the last ListItem, but that would need a copy of an item whose Paging is already built, and I would rather compute the flag once.

The cursor deserves a thought of its own. Each item keeps the cursor of its own edge, as it does today. When trailing edges are dropped and there is a further page, I could give the last kept item the cursor of the last raw edge, so that a follow-up request skips the dropped ones. I leave that alone, because a cursor that belongs to another edge would be a surprise for anyone who matches items by cursor. The worst that follows from keeping it is probably that the dropped edge is fetched again and dropped again.

If every edge is dropped, or the connection has no edges, the list is empty both now and afterwards, and there is no item that could carry a paging flag. The same holds for a profile without a publications connection: it gets an empty content list and is still added to profiles, because the construction of ProfileWithDetails does not depend on the list having entries. I want to keep a short comment about that in the loop, since it is the one thing a reader of the profile branch still needs to know about this step.

Two passes inside the existing nesting would be hard to follow, as the code already sits inside the loop, the null check on the node, the profile branch and the else branch. So the publication mapping moves into a private function, publicationItemsOf. I also move the other two first-match choices out, as eventOf and feedContentOf. The names follow the pattern of insightContentOf and its relatives, which this code already calls. After that the loop adds whatever each function returns, in the same let style that the agenda session fields use right after the event step.

All three functions take the whole node rather than the narrower field object. The loop already has the NodeResult type by name, whereas the types of eventFields or publicationDetailsFields would have to be spelled out as nested generated types. Passing the node avoids that. Each function reads the one property it needs and returns early when that property is null. The profile branch keeps its own null check on onPersonalProfileExposable, because the room and the session items are built from it as well, so publicationItemsOf reads a property that has already been found present.

The precedence orders must not shift while they move. For events it is summit, ask, publication release, forum. For profile publications it is insight, news, short, video, podcast. For feed content it is insight, news, short, theme, video, podcast. A detail in the publication chain matters here: a kind whose condensed form comes back null falls through to the next kind, because the inner let yields null for it. I keep the chain in exactly that shape, so a node with an unusable insight and a usable short still ends up as the short.

For types, I keep the publication chain and its pairs as local values with inferred types. The common type of the condensed forms and the type of savedItemFields never need to be named that way, and no import is needed. Pairing edge.cursor instead of the edge itself also means that the second pass handles no nullable edge. The call to toSavedFields moves to the second pass, so it still runs only for items that are kept.

Callers should notice nothing except the corrected flag. The repository is constructed directly in AppComponent and in a number of tests, and several of those tests call refreshNodes with content ids. The constructor and the public methods stay as they are, since only private functions join the class. The stored shape does not change either: the list is still made of ListItem values with a Paging and saved fields, and only the boolean on the last one can differ. Profiles already stored with a wrong flag should be corrected by their next refresh, assuming saveProfiles replaces the old rows, which still has to be checked.

A test should refresh a profile whose publications connection has three edges with the last one matching no kind and hasNextPage false, and assert that the stored items carry c1 with true and c2 with false. The same fixture with hasNextPage true should give true for both, which guards against simply hard-coding false on the last item. A third case with a null edge at the end and no page info should also end in false. For the moved choices, it is worth pinning down that a result with more than one event shape yields a single event, and that the summit shape wins.

@@ -3,7 +3,8 @@
  * kind. A node cache maps url ids to content ids and records when each node was last refreshed;
  * getLastRefresh and uidFromNodeId read it, and resolveNodeType and cacheNodes write it.
  * refreshNodes sends one query for a batch of ids and passes the results to cacheNodes. cacheNodes
- * sorts each result into per-kind lists and then hands each list to its store once.
+ * sorts each result into per-kind lists and then hands each list to its store once. Where several
+ * kinds compete for one place, a function of its own makes the choice.
  */
 package app.node
 
@@ -167,8 +168,8 @@
 
     /**
      * A null result is skipped. One result can add to several lists at once, for example a node
-     * with both event and chat fields. Every store is called after the loop, even with an empty
-     * list.
+     * with both event and chat fields. It adds at most one event and one feed content, chosen by
+     * eventOf and feedContentOf. Every store is called after the loop, even with an empty list.
      */
     private suspend fun cacheNodes(results: List<NodeResult?>, ids: List<NodeId>) {
         val series = mutableListOf<SeriesWithInsights>()
@@ -203,16 +204,7 @@
                     }
                 }
 
-                val eventFields = node.eventFields
-                // Only one event shape is kept per node, in this order: summit, ask BNEF,
-                // publication release, forum.
-                val event = eventFields?.summitFields?.toEventWithDetails()
-                    ?: eventFields?.askFields?.toEventWithDetails()
-                    ?: eventFields?.publicationEventFields?.toEventWithDetails()
-                    ?: eventFields?.forumFields?.toEventWithDetails()
-                if (event != null) {
-                    events.add(event)
-                }
+                eventOf(node)?.let { events.add(it) }
 
                 node.agendaSessionFields?.toAgendaItem()?.let { agendaItems.add(it) }
 
@@ -224,38 +216,9 @@
                         onProfile.isAvailableToChat,
                         onProfile.biography,
                     )
-                    val content = onProfile.publicationsConnection
                     // A profile without a publications connection keeps no content items, but it
                     // is still saved.
-                    val contentItems = if (content == null) {
-                        emptyList()
-                    } else {
-                        val edges = content.edges
-                        // Null edges, edges with no node, and nodes matching no kind are dropped.
-                        // edgeIndex still counts them, so with three edges where the last matches
-                        // nothing, both kept items get hasMore true and the page info is never
-                        // read.
-                        edges.mapIndexedNotNull { edgeIndex, edge ->
-                            val contentNode = edge?.node ?: return@mapIndexedNotNull null
-                            // When several kinds are present, the first match wins, in this order:
-                            // insight, news, short, video, podcast.
-                            val saved = contentNode.insightFeedFields?.let { it.toCondensedInsight()?.let { c -> c to it.savedItemFields } }
-                                ?: contentNode.newsFeedFields?.let { it.toCondensedNews()?.let { c -> c to it.savedItemFields } }
-                                ?: contentNode.shortFeedFields?.let { it.toCondensedShort()?.let { c -> c to it.savedItemFields } }
-                                ?: contentNode.videoFeedFields?.let { it.toCondensedVideo()?.let { c -> c to it.savedItemFields } }
-                                ?: contentNode.podcastEpisodeFields?.let { it.toCondensedPodcast()?.let { c -> c to it.savedItemFields } }
-                            saved?.let {
-                                // Only the last edge depends on the page info to tell whether more items follow.
-                                val hasMore = if (edgeIndex == edges.lastIndex) {
-                                    content.pageInfo?.hasNextPage == true
-                                } else {
-                                    true
-                                }
-                                // Each item carries its own edge cursor for paging.
-                                ListItem(it.first, Paging(edge.cursor, hasMore), it.second.toSavedFields())
-                            }
-                        }
-                    }
+                    val contentItems = publicationItemsOf(node)
                     // Null session nodes are skipped, and a missing connection gives an empty
                     // list.
                     val sessionItems = onProfile.summitSessionsConnection?.nodes?.mapNotNull { item ->
@@ -270,18 +233,7 @@
                     profiles.add(ProfileWithDetails(profileRoom, contentItems, sessionItems))
                 }
 
-                val contentFields = node.publicationDetailsFields
-                // The first match wins, in this order: insight, news, short, theme, video,
-                // podcast. Unlike the profile list, theme is included here.
-                val feedContent = contentFields?.onInsightNote?.let { insightContentOf(it) }
-                    ?: contentFields?.onNewsStory?.let { newsContentOf(it) }
-                    ?: contentFields?.onShort?.let { shortContentOf(it) }
-                    ?: contentFields?.onTheme?.let { themeContentOf(it) }
-                    ?: contentFields?.onVideo?.let { videoContentOf(it) }
-                    ?: contentFields?.onPodcastEpisode?.let { podcastContentOf(it) }
-                if (feedContent != null) {
-                    contents.add(feedContent)
-                }
+                feedContentOf(node)?.let { contents.add(it) }
 
                 node.forumSessionFields?.toSessionWithDetails()?.let { sessions.add(it) }
                 // Only the chat part of the mapped result is stored.
@@ -313,4 +265,55 @@
         // Chats are written last, after the node rows.
         secondaryWriter.saveChats(chats)
     }
+
+    /**
+     * Only one event shape is kept per node, in this order: summit, ask, publication release,
+     * forum.
+     */
+    private fun eventOf(node: NodeResult): EventWithDetails? {
+        val eventFields = node.eventFields ?: return null
+        return eventFields.summitFields?.toEventWithDetails()
+            ?: eventFields.askFields?.toEventWithDetails()
+            ?: eventFields.publicationEventFields?.toEventWithDetails()
+            ?: eventFields.forumFields?.toEventWithDetails()
+    }
+
+    /**
+     * The publications of a profile node, in edge order. Null edges, edges with no node, and nodes
+     * matching no kind are dropped before paging is worked out, so the last item kept follows the
+     * page info even when edges after it were dropped.
+     */
+    private fun publicationItemsOf(node: NodeResult): List<ListItem> {
+        val content = node.onPersonalProfileExposable?.publicationsConnection ?: return emptyList()
+        val kept = content.edges.mapNotNull { edge ->
+            val contentNode = edge?.node ?: return@mapNotNull null
+            // When several kinds are present, the first match wins, in this order: insight, news,
+            // short, video, podcast.
+            val saved = contentNode.insightFeedFields?.let { it.toCondensedInsight()?.let { c -> c to it.savedItemFields } }
+                ?: contentNode.newsFeedFields?.let { it.toCondensedNews()?.let { c -> c to it.savedItemFields } }
+                ?: contentNode.shortFeedFields?.let { it.toCondensedShort()?.let { c -> c to it.savedItemFields } }
+                ?: contentNode.videoFeedFields?.let { it.toCondensedVideo()?.let { c -> c to it.savedItemFields } }
+                ?: contentNode.podcastEpisodeFields?.let { it.toCondensedPodcast()?.let { c -> c to it.savedItemFields } }
+            // Each item carries its own edge cursor for paging.
+            saved?.let { edge.cursor to it }
+        }
+        return kept.mapIndexed { keptIndex, (cursor, saved) ->
+            val hasMore = keptIndex < kept.lastIndex || content.pageInfo?.hasNextPage == true
+            ListItem(saved.first, Paging(cursor, hasMore), saved.second.toSavedFields())
+        }
+    }
+
+    /**
+     * The first match wins, in this order: insight, news, short, theme, video, podcast. Unlike
+     * publicationItemsOf, theme is included here.
+     */
+    private fun feedContentOf(node: NodeResult): FeedContent? {
+        val contentFields = node.publicationDetailsFields ?: return null
+        return contentFields.onInsightNote?.let { insightContentOf(it) }
+            ?: contentFields.onNewsStory?.let { newsContentOf(it) }
+            ?: contentFields.onShort?.let { shortContentOf(it) }
+            ?: contentFields.onTheme?.let { themeContentOf(it) }
+            ?: contentFields.onVideo?.let { videoContentOf(it) }
+            ?: contentFields.onPodcastEpisode?.let { podcastContentOf(it) }
+    }
 }
